Deleting a trip from the traveller's trip list happens with no second question: as soon as the delete is asked for, the request goes to the server, so a mis-tap costs a schedule. Please have the app ask the user to confirm first, and contact the server only after a clear yes. Cancelling or pressing back must leave the trip alone and show no progress indicator. If the list is refreshed or the screen goes away while the question is open, the question should close without deleting anything. Existing texts are enough; no new wording is needed.

The present deleteSchedule is the whole delete path on the fragment's side. Its comment says what it does: it shows the progress view and sends the delete request, and the result listener later hides the view and removes the row at selectedPosition. Nothing between the call and the request gives the user a chance to back out. A finger landing on the wrong entry is therefore enough to remove a schedule on the server, and nothing in this method offers a way to take it back.

I want the question to sit in deleteSchedule itself. Whoever calls it today passes a schedule id and expects the delete to be taken care of from there, and that contract can stay. The signature is unchanged and the method still returns at once. What differs is that it now opens a dialog, and the old body moves behind the positive button as sendDeleteRequest. Asking in the class that handles the popup click would also work, but any other route to deleteSchedule would then bypass the question.

An alternative is an undo option after the fact: remove the row, wait a few seconds, then send. That needs a timer, a decision about what happens if the fragment dies during the wait, and a way to put a row back. The removal of the row belongs to the result listener, so undo would spread over more than one class. A plain AlertDialog is smaller and matches the cost of the action, which is a rare and destructive one.

For the wording I use what exists. The title is the string resource TravellerMyTripFragment_pop_delete, and the buttons take android.R.string.ok and android.R.string.cancel, which the platform already translates. I would like the title to name the trip, but the trips are maps of String to Object and I do not want to guess at keys here. A warning icon from the platform makes it plain that this is a question and not a notice.

The less obvious part is selectedPosition. The row that disappears after a successful delete is chosen by position, while the request itself carries an id. A dialog can stay open for a long time, and a load may finish behind it. Suppose three trips are listed, the user picks position 1 and the question opens. If a refresh then brings in a fourth trip at the top, position 1 holds a different trip. Confirming would delete the right schedule on the server and take the wrong row off the screen.

So the question has to close when the list is replaced. updateEmptyState is the natural place for that in this class: TripsLoadTask calls it, and so does the subclass TravellerTripsFragment from its own loadTripsFromDB. I take it that the task calls it once its result is in, which is worth checking but fits what the method decides. Closing at the start of a load instead would miss the subclass, because it overrides that method. The visibility choice in updateEmptyState is untouched, so an empty loaded list still shows the view and a null list still hides it.

Tearing down matters as well. A dialog left showing when its activity is destroyed leaks a window, and an answer given at that point would act on a fragment that has already dropped its list. I close it at the top of onDestroy, before the receiver is unregistered and trips is set to null. After a rotation the user simply has to ask for the delete again. I accept that, because forgetting an unanswered question is the safe outcome for something destructive.

There is a narrow gap to cover: AlertDialog delivers button clicks through a message, so a tap can be in flight when a refresh or onDestroy closes the dialog. The click listener therefore compares the dialog it receives with deleteConfirmation and does nothing when they differ. closeDeleteConfirmation sets the field to null, so a late click on a closed question never matches. The same helper runs at the start of deleteSchedule, which means a second call replaces the first question instead of stacking another on top of it.

Taking the id 42 as an example, under the present lines deleteSchedule(42) makes the progress view visible, if the layout has one, and goes straight on to send the request for 42. Under the new lines the same call only shows the dialog, and the progress view stays as it was. Tapping OK runs DeleteConfirmedListener with scheduleID 42, which clears the field and calls sendDeleteRequest(42), and from there the old steps run. Tapping Cancel has a null listener, so the dialog just goes away and 42 is never sent.

As a second example, take deleteSchedule(42) followed by a load that finishes before any answer. The call to updateEmptyState closes the dialog, deleteConfirmation becomes null, and no request goes out. The user sees the refreshed list and can long press again, this time with a position that matches what is on screen. Today the request would already have been sent by then, with the position left to chance.

What this does not solve is a refresh that lands after OK and before the server answers. That window exists today, and it depends on the result listener using a position, so mending it belongs in that class. I leave it alone and only make sure that the confirmation does not widen it.

A test should pin down that deleteSchedule alone executes nothing on the spice manager and leaves the progress view as it was, that OK leads to exactly one request with the id passed in, and that Cancel and back lead to none. It should also check that updateEmptyState and onDestroy each dismiss an open question, that a click delivered after that sends nothing, and that two calls in a row leave a single dialog showing, which carries the second id.

@@ -1,6 +1,7 @@
 /*
  * Lists the traveller's trips from local data and lets a long press delete one through a server
- * request. onCreate reads the host activity, user id and services. onCreateView wires the list,
+ * request, after the user confirms it; the question closes if the list is reloaded meanwhile.
+ * onCreate reads the host activity, user id and services. onCreateView wires the list,
  * empty view and popup, then starts the first TripsLoadTask. Loads run one at a time and are
  * triggered again by three local broadcasts that all go to a single receiver registered in
  * onStart. The fields trips and selectedPosition are the state shared with the listener classes
@@ -8,7 +9,9 @@
  */
 package com.Telrinex.Ventoura.UI.Fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -73,6 +76,12 @@
     int selectedPosition;
     
     /**
+     * The delete question currently waiting for an answer; null once it is confirmed or closed by
+     * closeDeleteConfirmation.
+     */
+    private AlertDialog deleteConfirmation;
+    
+    /**
      * One receiver serves all three update actions, so a single unregister removes it from every
      * one.
      */
@@ -93,9 +102,12 @@
    
     
     /**
-     * The empty view shows only for a loaded, empty list; a null list hides it.
+     * The empty view shows only for a loaded, empty list; a null list hides it. An open delete
+     * question is closed, since selectedPosition may point at another trip in the new list.
      */
     final void updateEmptyState(){
+        closeDeleteConfirmation();
+
         // For example, a loaded list of 0 maps shows the view, while a list of 3 maps, or a null
         // list before the first load, hides it.
         if (trips != null && trips.size() == 0){
@@ -108,10 +120,62 @@
 	}
     
     /**
+     * Asks the user to confirm the delete; nothing reaches the server until OK is tapped. Cancel
+     * or the back button leaves the trip as it is.
+     */
+    final void deleteSchedule(long scheduleID){
+    	// Replaces a question that is still open, so there is never more than one to answer.
+    	closeDeleteConfirmation();
+
+    	// Titled like the popup's delete action, with the platform's own button labels.
+    	AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+    	builder.setIcon(android.R.drawable.ic_dialog_alert);
+    	builder.setTitle(R.string.TravellerMyTripFragment_pop_delete);
+    	builder.setPositiveButton(android.R.string.ok, new DeleteConfirmedListener(scheduleID));
+    	// Without a listener the button only closes the dialog.
+    	builder.setNegativeButton(android.R.string.cancel, null);
+
+    	deleteConfirmation = builder.create();
+    	deleteConfirmation.show();
+    }
+
+    /**
+     * Closes the open delete question, if any, without deleting anything.
+     */
+    private void closeDeleteConfirmation(){
+    	if (deleteConfirmation != null){
+    		deleteConfirmation.dismiss();
+    		deleteConfirmation = null;
+    	}
+    }
+
+    /**
+     * Sends the delete request for one schedule when its question is answered with OK.
+     */
+    private class DeleteConfirmedListener implements DialogInterface.OnClickListener{
+
+    	private final long scheduleID;
+
+    	DeleteConfirmedListener(long scheduleID){
+    		this.scheduleID = scheduleID;
+    	}
+
+    	@Override
+    	public void onClick(DialogInterface dialog, int which){
+    		// Clicks arrive as messages, so one may come in after the question was closed.
+    		if (dialog != deleteConfirmation){
+    			return;
+    		}
+    		deleteConfirmation = null;
+    		sendDeleteRequest(scheduleID);
+    	}
+    }
+
+    /**
      * Shows the progress view and sends the delete request; the result listener hides it again and
      * removes the row at selectedPosition.
      */
-    final void deleteSchedule(long scheduleID){
+    private void sendDeleteRequest(long scheduleID){
     	// Null when the layout has no whole-screen progress bar, in which case the delete runs
     	// without a spinner.
     	if (progressView != null){
@@ -223,6 +287,8 @@
     @Override
     public void onDestroy(){
     	
+    	// An unanswered delete question must not outlive the activity window it is shown on.
+    	closeDeleteConfirmation();
     	// Removes the receiver from all three actions registered in onStart.
     	broadcastManager.unregisterReceiver(updateReceiver);
     	// Dropping the list first means any later reader sees null, which updateEmptyState treats
